Page turns allocate a lot on every animation frame. Each redraw rebuilds the shown page's snapshot by copying every line out of the chapter text and rebuilding its header string. The fold turn creates a new shadow gradient per frame, and the spine turn creates a new gradient and two coordinate arrays per frame. Drawing a page also shrinks and restores the body text size twice per page. On long pages and slower devices this garbage lands inside a 300 ms animation and can make turns stutter. Turns and still pages should draw with little or no per-frame allocation, and look exactly as they do now.

Every frame of a turn goes through onDraw, and onDraw's first act is to call shownPage(). That method builds a fresh ArrayList and fills it with one text.substring per line of the current page. It then builds the "n/m" number string and wraps all of it in a new Page. The still page does the same on every invalidate. During a turn the value animator calls invalidate on each update, so a 300 ms turn on a 60 Hz display redraws about 18 times. With 20 lines per page, that is some 20 substrings, a list, a number string and a Page per frame. All of it describes a page whose content has not changed since the previous frame.

The snapshot is immutable in practice. Its fields are final, and drawPage only reads its lines list. That is what lets a turn keep drawing the old page after the index has moved, because turnPage and the chapter-edge branch only hold on to the object. So the cheapest fix is for shownPage to remember the last snapshot it built and the page index it was built for, and hand the same object back while the index is unchanged.

The question is what can make a kept snapshot stale. The page index changes in turnPage and setChapter, and the cache is keyed by index, so those cases rebuild on their own. Text, title, font size, line spacing and view size all change the content without necessarily changing the index. Every one of those paths goes through relayout: setChapter assigns title and text and then calls relayout, and setFontSize, setLineSpacing and onSizeChanged call it directly. Clearing the cache inside relayout therefore covers every content change.

Ownership stays safe. A snapshot held as turnFrom or leavingPage is the very object the cache held, and it is never mutated. Once the index moves or relayout clears the cache, the next call builds a new object and the old one lives on only in those fields.

The header string is the second per-frame allocation. drawPage concatenates "‹ " with the title for every page it draws, which means twice per turn frame. With snapshots now long-lived, the natural place for that string is the Page itself. The constructor builds it once and drawPage reads it. The drawn text stays identical.

The fold turn (mode 2) creates a LinearGradient from fold to fold + margin() on every frame, because its endpoints move with p. A shader is evaluated in the canvas's local coordinates, though. I can build one gradient from x 0 to one margin, translate the canvas to the fold, and draw the rectangle from 0 to the margin. For w 1000, p 0.25 and a 60 px margin, the fold is at 750. Today the gradient and rectangle span 750 to 810, and after the translate they still land at 750 to 810 in view coordinates. The gradient only needs rebuilding if margin() ever returns something else, so I key it by the margin it was built for. I use a save and restore around the translate so nothing after it is shifted.

The spine turn (mode 7) has three allocations per frame: two new float[8] arrays for setPolyToPoly and a LinearGradient whose end colour is (int) (160 * p) << 24. The arrays are easy to replace with two fields that are refilled each frame. I add a small helper that writes the eight coordinates without varargs, because varargs would allocate an array again. For the gradient, I can move the p dependence out of the shader. A gradient from clear to opaque black across the width, drawn with the paint's alpha set to (int) (160 * p), gives the same result, since the paint's alpha modulates the shader's output. At p 0.5 the old end colour is 0x50000000, which is alpha 80. The new shader ends at alpha 255, scaled by a paint alpha of 80, so it also ends at 80. At the spine both are clear. Both shaders hold pure black, so interpolation has no colour to drift. This gradient depends on the view width, so it is rebuilt only when w differs from the width it was built for.

Because the fold shadow now keeps a fixed shader and the spine darkening varies its paint alpha, the two cannot share the one shade Paint any more. One would leave the other with the wrong shader or a stray alpha. The fold keeps shade, and the spine gets its own paint.

drawPage currently shrinks the shared body paint to three quarters for the header and footer, then sets it back. The comments on the paint and on lineHeight call out that fragility. With two pages drawn per turn frame, that is four text-size changes per frame, each a call into the native paint. A second TextPaint for the header and footer removes that churn. Its size is set in relayout right after the body size, as the body size × 0.75, so the drawn size stays exactly what it is today. Each drawPage call sets its colour from the same textColorFor(background) as the body. I compute that colour once per page and give it to both paints, so the call count does not grow.

With that, the body paint's size is only ever set in relayout. lineHeight no longer needs the "only right while at body size" caveat, and the comment on the body paint changes with it. One corner case is a draw before any relayout has set the header paint's size. It probably cannot happen, because onSizeChanged runs relayout before the first layout pass reaches onDraw. Even if it did, only the header of an empty, titleless page would be drawn at the default size.

There are other ideas that I am leaving out. I considered moving relayout's breakText off substring onto the ranged CharSequence overload, but the platform still copies that range into a buffer, so the gain is small and it is not on the per-frame path. Caching textColorFor's result would tie this class to an assumption about the helper's cost, and it is one call per page. The page-background rectangle and the line loop do no allocation and stay as they are.

The numbers callers see are unchanged. pageChanged still reports the same index and count. getTextFromPage reads from pages and lines, not from the snapshot. The listeners in the reader only ever get the view, the index, the count and the direction.

A test should pin down several behaviours. Two calls to shownPage with no turn in between return the same object. After nextPage, the new call returns a different object, while the turn's starting snapshot still holds the previous page's lines and number. After setFontSize, setLineSpacing or setChapter, the snapshot reflects the new layout or title even when the index is unchanged, for example page 0 before and after setChapter. A pixel comparison of a fold frame at p 0.25 and a spine frame at p 0.5, against frames rendered the old way, would confirm the translated shadow and the alpha-scaled darkening match. Drawing a still page repeatedly should leave the body paint's text size untouched.

@@ -55,32 +55,55 @@
          * like "3/12".
          */
         final String number;
+        /** The header line drawn above the lines: the quit mark and the title, built once per snapshot. */
+        final String header;
 
         Page(String title, List<String> lines, String number) {
             this.title = title;
             this.lines = lines;
             this.number = number;
-        }
-    }
-
-    /**
-     * Shared by all text drawing; drawPage briefly shrinks its size for the header and footer, and
-     * lineHeight reads its size, so both depend on it being put back.
+            this.header = "‹ " + title;
+        }
+    }
+
+    /**
+     * Shared by all body text; relayout sets its size and nothing else changes it, so lineHeight
+     * can read it at any time.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the header and footer at three quarters of the body size, set alongside it in
+     * relayout, so drawing a page never resizes the body paint.
+     */
+    private final TextPaint headerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Fills page backgrounds and, in the fold mode, the folded page's back.
      */
     private final Paint pagePaint = new Paint();
     /**
-     * Carries the gradient shadow of the fold and spine turns; its shader is replaced on every
-     * frame that uses it.
+     * Carries the fold turn's shadow. Its shader runs from x 0 to one margin and is built again
+     * only when the margin differs from foldShadeWidth; drawing moves the canvas to the fold.
      */
     private final Paint shade = new Paint();
-    /**
-     * Reused for the spine turn's perspective mapping.
+    private int foldShadeWidth = -1;
+    /**
+     * Carries the spine turn's darkening: a shader from clear to black across spineShadeWidth,
+     * built again only for a new view width, with the paint's alpha setting its strength.
+     */
+    private final Paint spineShade = new Paint();
+    private int spineShadeWidth = -1;
+    /**
+     * Reused for the spine turn's perspective mapping, with the corner arrays it maps between.
      */
     private final Matrix matrix = new Matrix();
+    private final float[] corners = new float[8];
+    private final float[] mapped = new float[8];
+    /**
+     * The snapshot shownPage last built and the page index it was built for; relayout drops it, as
+     * any change of text, title or layout goes through relayout.
+     */
+    private Page shownCache;
+    private int shownCachePage;
     /** Lines as {start, end} offsets into text; pages as {first line, end line}. */
     private final List<int[]> lines = new ArrayList<>();
     private final List<int[]> pages = new ArrayList<>();
@@ -215,21 +238,29 @@
     }
 
     /**
-     * Builds a fresh snapshot of the current page each time, copying its lines out of text, so a
-     * turn keeps drawing the old page after page or text has moved on.
+     * Gives a snapshot of the current page, copying its lines out of text, so a turn keeps drawing
+     * the old page after page or text has moved on. Snapshots never change once built, so the one
+     * for the current page is kept and handed out again until page moves or relayout drops it,
+     * and onDraw does not copy every line again on each frame of a turn or each redraw.
      */
     private Page shownPage() {
+        if (shownCache != null && shownCachePage == page) return shownCache;
         List<String> shown = new ArrayList<>();
         // Only before the first relayout: a title with no lines and no number.
-        if (pages.isEmpty()) return new Page(title, shown, "");
-        int[] p = pages.get(page);
-        for (int i = p[0]; i < p[1]; i++) shown.add(text.substring(lines.get(i)[0], lines.get(i)[1]));
-        // Numbers are 1-based: index 2 of 12 pages reads "3/12".
-        return new Page(title, shown, (page + 1) + "/" + pages.size());
-    }
-
-    /**
-     * Reads the paint's current size, so it is only right while the paint is at body size.
+        if (pages.isEmpty()) {
+            shownCache = new Page(title, shown, "");
+        } else {
+            int[] p = pages.get(page);
+            for (int i = p[0]; i < p[1]; i++) shown.add(text.substring(lines.get(i)[0], lines.get(i)[1]));
+            // Numbers are 1-based: index 2 of 12 pages reads "3/12".
+            shownCache = new Page(title, shown, (page + 1) + "/" + pages.size());
+        }
+        shownCachePage = page;
+        return shownCache;
+    }
+
+    /**
+     * Reads the body paint's size, which only relayout sets.
      */
     private float lineHeight() { return paint.getTextSize() * lineSpacing; }
 
@@ -245,6 +276,9 @@
         // and the text size changes.
         int keep = pages.isEmpty() ? 0 : lines.get(pages.get(page)[0])[0];
         paint.setTextSize(fontSize * getResources().getDisplayMetrics().scaledDensity);
+        headerPaint.setTextSize(paint.getTextSize() * 0.75f);
+        // The kept snapshot of the shown page belongs to the old layout, and maybe the old title.
+        shownCache = null;
         lines.clear();
         pages.clear();
         // Before the view is measured the width is 0 or less, and each paragraph becomes a single
@@ -335,9 +369,18 @@
                 canvas.drawRect(Math.max(0, w * (1 - 2 * p)), 0, fold, h, pagePaint);
                 canvas.restore();
                 // A shadow on the later page just right of the fold, fading from translucent black
-                // to clear over one margin.
-                shade.setShader(new LinearGradient(fold, 0, fold + margin(), 0, 0x66000000, 0, Shader.TileMode.CLAMP));
-                canvas.drawRect(fold, 0, fold + margin(), h, shade);
+                // to clear over one margin. The shader spans x 0 to one margin and is kept; the
+                // canvas is moved to the fold, so with the fold at 750 and a 60 px margin it still
+                // covers 750 to 810.
+                int m = margin();
+                if (foldShadeWidth != m) {
+                    shade.setShader(new LinearGradient(0, 0, m, 0, 0x66000000, 0, Shader.TileMode.CLAMP));
+                    foldShadeWidth = m;
+                }
+                canvas.save();
+                canvas.translate(fold, 0);
+                canvas.drawRect(0, 0, m, h, shade);
+                canvas.restore();
                 break;
             }
             case 7: { // 曲面: the earlier page turns about its spine (the left edge), rising toward the reader
@@ -349,16 +392,24 @@
                 // At p 0 the mapping is the identity; at p 0.5 the angle is 45°, near is about
                 // 1.215 and edge about 0.86 w, with the outer corners at about -0.11 h and 1.11 h.
                 float edge = (float) (w * Math.cos(angle)) * near;
+                // The page's corners, clockwise from the top left, and where the swing puts them;
+                // both arrays are reused, so a frame allocates none.
+                setQuad(corners, 0, 0, w, 0, w, h, 0, h);
+                setQuad(mapped, 0, 0, edge, h / 2f * (1 - near), edge, h / 2f * (1 + near), 0, h);
                 // Edge-on at the end, the page has no matrix and is not drawn.
-                if (!matrix.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0,
-                        new float[]{0, 0, edge, h / 2f * (1 - near), edge, h / 2f * (1 + near), 0, h}, 0, 4)) break;
+                if (!matrix.setPolyToPoly(corners, 0, mapped, 0, 4)) break;
                 canvas.save();
                 canvas.concat(matrix);
                 drawPage(canvas, earlier, 0, 0);
                 // The page darkens toward its outer edge as it turns, from clear at the spine to
-                // alpha 160 × p at x = w, e.g. 80 at p 0.5.
-                shade.setShader(new LinearGradient(0, 0, w, 0, 0, (int) (160 * p) << 24, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0, w, h, shade);
+                // alpha 160 × p at x = w, e.g. 80 at p 0.5. The shader fades from clear to opaque
+                // black and is rebuilt only for a new width; the paint's alpha scales it to 160 × p.
+                if (spineShadeWidth != w) {
+                    spineShade.setShader(new LinearGradient(0, 0, w, 0, 0, 0xFF000000, Shader.TileMode.CLAMP));
+                    spineShadeWidth = w;
+                }
+                spineShade.setAlpha((int) (160 * p));
+                canvas.drawRect(0, 0, w, h, spineShade);
                 canvas.restore();
                 break;
             }
@@ -366,6 +417,19 @@
                 drawPage(canvas, earlier, -w * p, 0);
                 drawPage(canvas, later, w * (1 - p), 0);
         }
+    }
+
+    /** Writes four corners, x then y, into q without allocating. */
+    private static void setQuad(float[] q, float x0, float y0, float x1, float y1,
+                                float x2, float y2, float x3, float y3) {
+        q[0] = x0;
+        q[1] = y0;
+        q[2] = x1;
+        q[3] = y1;
+        q[4] = x2;
+        q[5] = y2;
+        q[6] = x3;
+        q[7] = y3;
     }
 
     /** Draws one page moved by (dx, dy): its background, the chapter title, its lines and its number. */
@@ -376,15 +440,15 @@
         // The full view rectangle is painted first, so a moved page covers whatever is under it.
         pagePaint.setColor(background);
         canvas.drawRect(dx, dy, dx + getWidth(), dy + getHeight(), pagePaint);
-        paint.setColor(LayoutHelper.textColorFor(background));
-        // Header and footer are at three quarters of body size; the size is put back before the
-        // lines, since lineHeight and later pages read the same paint.
-        paint.setTextSize(size * 0.75f);
+        int color = LayoutHelper.textColorFor(background);
+        paint.setColor(color);
+        headerPaint.setColor(color);
+        // Header and footer are drawn with their own paint at three quarters of body size, so the
+        // body paint keeps its size and no page resizes it back and forth on every frame.
         // Baseline one body size below the top margin; the leading mark sits in the area
         // onTouchEvent treats as the quit button.
-        canvas.drawText("‹ " + shown.title, m + dx, m + size + dy, paint);
-        if (!shown.number.isEmpty()) canvas.drawText(shown.number, m + dx, getHeight() - m + dy, paint);
-        paint.setTextSize(size);
+        canvas.drawText(shown.header, m + dx, m + size + dy, headerPaint);
+        if (!shown.number.isEmpty()) canvas.drawText(shown.number, m + dx, getHeight() - m + dy, headerPaint);
         for (int i = 0; i < shown.lines.size(); i++) {
             // Line i sits i + 1 line heights below the title baseline, so the first line is one
             // line height under the title.
